Reloading the factory categories can leave the grid out of step with the latest answer. If a pull-to-refresh returns no categories while some are already on screen, the old categories stay and the empty view never appears. Pull-to-refresh, the first load and taps on the empty or error view can also start overlapping category queries, and whichever answer arrives last wins, even if it is older. After any reload, the screen should show exactly what the most recent query returned, and only one category query should run at a time.

The screen has four ways to ask for categories: `initData` on first load, the `onRefresh` callback of the swipe layout, and the click listeners on `errorView` and `emptyview`. Each one calls `getPresenter().queryFactoryType()` directly. None of them checks whether a query is already running. The answer arrives in `querfactorytype`, and a failure arrives in `onError`. `onCompleted` and `onError` both post a runnable that stops the refresh indicator.

The first weakness is in `querfactorytype`. A non-empty list goes to `mLeftAdapter.setNewData(mfacttype)`. A null or empty list only calls `mLeftAdapter.setEmptyView(emptyview)`. An adapter shows its empty view only while it holds no items. So on the very first load an empty answer works. But on a refresh after categories were shown, the old items are still in the adapter. The empty view is installed but stays hidden, and the grid keeps showing categories the server no longer returns. Tapping one of those stale tiles still calls `startfactoryid` with its `getStoreTypeName()` and `getStoreType()`, so the user can open a list for a category that has just gone away.

The second weakness is the lack of any guard against overlapping requests. A user can pull to refresh and then tap the error view. A user can also tap the empty view twice before the first answer comes back. Each of these sends its own `queryFactoryType`. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, whatever order the requests went out in. An older empty answer can replace a newer full one, or the reverse. Each extra request is also wasted work for the server.

Take an example. Six categories are on screen and the user pulls to refresh. The server now returns an empty list. Today all six tiles stay, and `emptyview` sits unused in the adapter. With the fix the adapter is first given an empty list and then the empty view, so the grid clears and the retryable empty view shows. Second example: the error view is showing and the user taps it twice in quick succession. Today that sends two `queryFactoryType` calls. With the fix the second tap finds a query already in flight and does nothing, so only one request is made.

For the empty case I will give the adapter a fresh `ArrayList<FactoryCategories>` rather than null. `setNewData` may handle null itself, but I would rather not rely on that. An explicit empty list makes the intent clear and avoids any null in the adapter's data. This needs an import of `java.util.ArrayList`, which sits next to the existing `java.util.List` import. I clear the data before installing the empty view, so the final state is "no items, empty view set" whichever of the two calls refreshes the display.

For overlap I looked at two approaches. One is a request counter that tags each query so stale answers can be dropped. That would require the presenter to carry the tag back. `querfactorytype` only receives the list, so it would mean changing the view interface. The simpler approach stays inside this fragment: a boolean that records whether a category query is in flight. A single private method checks the flag, sets it and calls the presenter. All four triggers go through that method instead of calling `queryFactoryType` themselves. With only one query ever outstanding, there is no stale answer to drop, so a tag is not needed.

Clearing the flag must be reliable. A flag that never clears would freeze the screen forever. I reset it in three places: at the start of `querfactorytype`, at the start of `onCompleted`, and at the start of `onError`. The presenter probably calls `onCompleted` after a successful result and `onError` on failure. Even so, resetting in `querfactorytype` as well covers a presenter that delivers a result without a completion callback. Resetting more than once does no harm, because it is just setting false again.

Pull-to-refresh needs a closer look. When the user pulls while a query is already running, the swipe layout has already started its indicator before `onRefresh` is called. The guard then skips the new request. The indicator keeps spinning until the in-flight query finishes, and then `onCompleted` or `onError` posts `setRefreshing(false)` as it does today. So the user gets no stuck spinner and no second request, and the final state reflects the one query that ran.

The callbacks and the click handlers probably all run on the main thread. The listeners are UI callbacks, and the presenter presumably delivers on the main thread, since the existing code already touches views from `querfactorytype` and `onError` directly. A plain boolean field is therefore enough. It needs no synchronisation, and it follows the file's habit of simple member fields such as `selectedpoi`.

`onError` still installs `errorView` as the empty view, and that stays. I do not clear the data on failure. If a refresh fails while categories are on screen, keeping the last good list is more useful than wiping it, and the stopped indicator already signals that the refresh ended. The existing comment there says the error view replaces the list's empty state. That is only true when the list is empty, so I will reword it. The new comment will say the error view shows when no categories are loaded and that the last good list otherwise stays.

Nothing outside the fragment changes. `newInstance` is unchanged, so the host activity still gets the same fragment from `FactoryFragment.newInstance()`. The `FactoryView` methods keep their names and signatures. `querfactorylist` and `querfactorytypelistmore` stay empty. The presenter is still called the same way, with the same method and no arguments. The only visible differences are a cleared grid when a reload returns nothing, and fewer requests when triggers overlap.

A test should pin down both behaviours. For the empty case: feed `querfactorytype` a list of two categories, then an empty list. Check that the adapter holds zero items and that its empty view is the empty view rather than the error view. Then do the same with null in place of the empty list. For the guard: trigger a load, trigger it again before any callback, and check that the presenter's `queryFactoryType` was called once. Then call `onCompleted`, trigger again, and check it was called a second time. Repeat with `onError` and with `querfactorytype` as the releasing callback, to show that each of them frees the guard.

There is one more edge case. If `onError` arrives after an empty result, the adapter already has no items, so `errorView` replaces `emptyview` and shows, as it does today. If a full result follows an error, `setNewData` fills the grid and the error view hides, also as today. The fix only changes the transition from a full grid to an empty result, plus the suppression of overlapping requests. The other transitions keep their current behaviour.

Finally I will mend the comment in `querfactorytype`. It currently says that null or empty "installs the retryable empty view", which hides the fact that the old data remained. The new comment will say that the old categories are cleared so the empty view actually shows.

@@ -28,6 +28,7 @@
 import com.sky.information.entity.FactoryCategories;
 import com.sky.information.entity.FactoryDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryFragment extends BaseMvpFragment<FactoryView, FactoryPresenter> implements FactoryView {
@@ -44,6 +45,10 @@
     private View errorView;
     private View emptyview;
     private int selectedpoi;
+    // True from the moment a category query is sent until its result or failure arrives, so
+    // the first load, pull-to-refresh and retry taps cannot start overlapping queries whose
+    // answers could arrive out of order.
+    private boolean mLoadingCategories;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -88,13 +93,13 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().queryFactoryType();
+                loadCategories();
             }
         });
         emptyview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().queryFactoryType();
+                loadCategories();
             }
         });
 
@@ -102,7 +107,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().queryFactoryType();
+                // If a query is already running, its completion stops this indicator.
+                loadCategories();
             }
         });
 
@@ -110,6 +116,18 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Starts a category query unless one is already in flight, so only the latest single
+     * answer ever reaches the list.
+     */
+    private void loadCategories() {
+        if (mLoadingCategories) {
+            return;
+        }
+        mLoadingCategories = true;
         getPresenter().queryFactoryType();
     }
 
@@ -133,6 +151,7 @@
 
     @Override
     public void onCompleted() {
+        mLoadingCategories = false;
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +164,7 @@
     @Override
     public void onError(Throwable e) {
 
+        mLoadingCategories = false;
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -152,8 +172,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        // The error view replaces the list's empty state, and tapping it repeats the category
-        // query.
+        // The error view becomes the list's empty state and shows when no categories are
+        // loaded; otherwise the last good list stays. Tapping it repeats the category query.
         mLeftAdapter.setEmptyView(errorView);
     }
 
@@ -173,11 +193,13 @@
 
     @Override
     public void querfactorytype(List<FactoryCategories> mfacttype) {
-        // Only a non-empty result replaces the data; null or empty installs the retryable empty
-        // view.
+        mLoadingCategories = false;
+        // A non-empty result replaces the data; null or empty clears the old categories so the
+        // retryable empty view actually shows instead of a stale grid.
         if (mfacttype != null && mfacttype.size() > 0) {
             mLeftAdapter.setNewData(mfacttype);
         } else {
+            mLeftAdapter.setNewData(new ArrayList<FactoryCategories>());
             mLeftAdapter.setEmptyView(emptyview);
         }
 
